The order filter popup highlights the plane option whenever the current title matches none of the three labels. Tapping that highlighted option then reports a switch instead of closing, so highlight and behaviour disagree. An unrecognised title should leave every option unhighlighted.

Right now `showTitleName` checks the stored name against the all-orders label, then the train label, and otherwise drops into a plain `else` that colours the plane option with `colorAccent`. The click handler works differently. It treats an option as current only when `mTitleName` equals that option's own label string, and only then does it dismiss. For any other title it calls `mListener.onClick` with the option's index. So with a title that matches nothing, the popup shows plane as the chosen option, yet tapping plane reports index 2 as if it were a new choice. The caller builds the popup from the toolbar text, so a toolbar title that differs from the three resource strings probably reaches this path.

The fix belongs in the highlight logic, because onClick already follows the rule the class describes: an option is current only if its label equals the title. I will turn the fallback into an explicit comparison with `R.string.ticket_list_plane` and add a last branch that greys all three options. I could instead make onClick treat an unknown title as plane. That would spread the wrong guess into the reported callbacks and would let a plane tap close the popup when the list is not actually showing plane orders, so I am not doing that. The doc comment on `showTitleName` currently says that unknown strings highlight plane. It has to describe the new behaviour, and it keeps the note about a null name throwing at `equals`.

Here are two examples. A title equal to the plane label still gives grey, grey, accent, and tapping plane still dismisses. A title like "Orders", which matches no label, gives grey, grey, accent today, and a plane tap reports (2, plane label). With the change it gives grey on all three options, and the plane tap still reports (2, plane label), so the colours now agree with the click behaviour.

A test should check that each of the three labels highlights exactly its own option. It should also check that an unrecognised string leaves all three options in `text_333333` while every option tap still reports its index. Null input keeps throwing NullPointerException as before.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Colours one option with the accent colour and greys the other two. A name that matches
-     * neither the all-orders nor the train label falls into the last branch, so the plane label
-     * and any unknown string both highlight the plane option. A null name throws
+     * Colours the option whose label equals the name with the accent colour and greys the others.
+     * A name that matches none of the three labels leaves all options grey, in line with onClick,
+     * where every option then reports its choice instead of dismissing. A null name throws
      * NullPointerException at equals.
      */
     public void showTitleName(String name) {
@@ -92,10 +92,14 @@
             mTvOrderAll.setTextColor(mContext.getResources().getColor(R.color.text_333333));
             mTvOrderTrain.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             mTvOrderPlane.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+        } else if (name.equals(mContext.getString(R.string.ticket_list_plane))) {
+            mTvOrderAll.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+            mTvOrderTrain.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+            mTvOrderPlane.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             mTvOrderAll.setTextColor(mContext.getResources().getColor(R.color.text_333333));
             mTvOrderTrain.setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            mTvOrderPlane.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            mTvOrderPlane.setTextColor(mContext.getResources().getColor(R.color.text_333333));
         }
     }
 
